The screening test fixtures can only build rules with a single filter row. Each rule tests one field against one value. The engine stores a whole FilterCondition per rule, though, and a real screening rule often needs two conditions together, such as a large amount paid to a sensitive payee. There is no way to express that here, so combined conditions go untested. The fixtures should let a rule carry several conditions, and existing five-argument calls must keep working unchanged. A new test should show that a bill hits such a rule only when every condition matches, and that the rule still yields one sub row.

Right now `rule` packs exactly five things: the enable flag, the description, and one field/operator/value triple. `scheme` reads them back by fixed index. It builds a fresh `FilterCondition`, adds one `SimpleFilterRow` made from `r[2]`, `r[3]` and `r[4]`, and serialises the condition into `condition_tag`. The comment there says so plainly: "Each rule holds a single filter row, so it tests one field against one value." The storage format is a full filter condition with a list of rows, so the limit comes only from the fixture, not from the engine.

That limit has a consequence. Nothing in this class covers a rule with more than one row, and nothing in the task tests that reuse `scheme` and `rule` can cover it either. A rule meaning "amount over 10000 and payee is A公司" is a very ordinary screening rule. Whether the engine treats the rows as a conjunction, and whether such a rule still produces one sub row rather than one per condition, is exactly what a regression test should pin down.

There is also a quieter weakness. Suppose someone builds a longer array by hand today, say eight elements with two triples. `scheme` silently uses only the first triple and drops the rest. The test would then pass or fail for the wrong reason, with no hint that half the rule was ignored.

My plan keeps the existing five-argument `rule` exactly as callers use it and adds an overload that takes the enable flag, the description and any number of `String[]` triples. The five-argument form simply delegates to the new one with a single triple. Its result is still `{on, desc, field, op, value}`, so it is the same five-element array as before. The task tests call `rule(true, "大额付款", "amount", ">", "10000")` and get exactly what they get now. Overload resolution stays unambiguous: a call with four plain strings after the boolean matches the fixed-arity method in the first phase. The varargs method needs `String[]` arguments and is only chosen for the array form.

I considered other shapes for the new form. One is varargs of plain strings on `rule` itself. That would collide with the five-argument signature and make it easy to pass a count that is not a multiple of three. Another is a separate helper that appends a condition to an existing rule array. That reads worse at the call site and invites mutation of shared arrays. Passing each condition as its own `String[]` keeps the triples visibly grouped, and the packed layout stays flat. Because of that, `scheme` only needs to walk the array from index 2 in steps of three.

`scheme` therefore changes from one `add` to a loop that starts at `j = 2` and continues while `j + 2 < r.length`, adding a row per triple. For a five-element rule this runs once, with j = 2 (4 < 5), then stops at j = 5. It builds the same single row as today, so the stored `condition_tag` of every existing fixture is unchanged. For the eight-element array that two conditions produce, it runs for j = 2 and j = 5 (7 < 8) and stops at j = 8, giving two rows. I also have to fix the comment that claims a single row, and the javadoc of `scheme` that lists the rule layout as exactly five parts.

Edge cases belong in `rule` itself. A condition that is not exactly three strings would shift every later triple and produce nonsense rows. A rule with no condition at all would become an empty filter, and that probably matches every bill, or none, depending on the engine. Neither is something a test author means to write. The new overload throws `IllegalArgumentException` in both cases, so the mistake surfaces where the fixture is built. This check lives only in the new method. The five-argument path always supplies one well-formed triple, so its behaviour cannot change.

The new test saves three bills: 50000 to A公司, 50000 to B公司, and 100 to A公司. It screens them with one type holding one enabled rule that has two conditions, amount > 10000 and payee = A公司, and it passes false so nothing is stored. I expect the first bill to be RISK_TRADE, with one entry row named after the type and exactly one sub row carrying the rule's description. The other two bills each meet only one condition, so they should be NORMAL_TRADE with empty entries. That pins the conjunction and the one-row-per-rule behaviour. I deliberately do not assert `errordescdetail` for the combined rule. Its format for several rows is the engine's business, and the existing test already fixes the single-row format.

The first and third bills share a payee, so the fixture gives them the same bill number, "PB-A公司". The comment on `bill` already notes that this is allowed, and the engine results are keyed by bill id, not by number. The test therefore still tells the two bills apart through `res.get(...)`.

I also want the test to guard the compatibility promise directly. It asserts that the five-argument `rule` still returns the literal array `{true, "大额付款", "amount", ">", "10000"}`. Otherwise the delegation could quietly reorder or widen the layout, and the task tests that depend on the old packing would break. That needs `assertArrayEquals` imported next to the other assertion imports.

Finally, the descriptive comments at the top of the class should mention the new coverage. The Chinese header lists the scenarios, and the javadoc explains that the fixtures are public for other tests. Both should say that a rule may now carry several conditions and that all of them must match. Nothing else in the existing tests changes. The three existing test methods keep their assertions exactly as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * 风险筛查引擎（RiskServiceHelper.invokeProposal）的规则：启用与停用的规则、命中与未命中、
- * 每类至多 5 行、重跑替换旧结果、各种类型的单据 id。fixture 方法也供任务测试使用。
+ * 每类至多 5 行、多条件规则须全部满足、重跑替换旧结果、各种类型的单据 id。fixture 方法也供任务测试使用。
  */
 package kd.tmc.fcs.formplugin.faketrade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * Saves bills and screening schemes through the service helpers and runs
  * RiskServiceHelper.invokeProposal on them. bill, scheme and rule are public so that other tests
- * can build the same fixtures.
+ * can build the same fixtures. A rule may carry several conditions, and a bill hits it only when
+ * all of them match.
  */
 public class RiskScreeningTest {
 
@@ -44,7 +46,7 @@
         return save(b).getLong("id");
     }
 
-    /** 方案：每组 {类型名, 规则...}，规则为 {启用, 描述, 字段, 运算符, 值} */
+    /** 方案：每组 {类型名, 规则...}，规则为 {启用, 描述, 字段, 运算符, 值[, 字段, 运算符, 值...]} */
     public static DynamicObject scheme(Object[]... types) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("fcs_riskscreening");
         // Number, name and billentity are fixed, so each scheme targets demo_paybill, and every
@@ -58,9 +60,11 @@
             for (int i = 1; i < t.length; i++) {
                 Object[] r = (Object[]) t[i];
                 FilterCondition c = new FilterCondition();
-                // Each rule holds a single filter row, so it tests one field against one value.
-                // The condition is stored as JSON in condition_tag.
-                c.getFilterRow().add(new SimpleFilterRow((String) r[2], (String) r[3], (String) r[4]));
+                // Each {field, op, value} triple from index 2 on becomes one filter row, so a rule
+                // may test several fields at once. The condition is stored as JSON in condition_tag.
+                for (int j = 2; j + 2 < r.length; j += 3) {
+                    c.getFilterRow().add(new SimpleFilterRow((String) r[j], (String) r[j + 1], (String) r[j + 2]));
+                }
                 DynamicObject rule = type.getDynamicObjectCollection("subentry").addNew();
                 rule.set("subenable", r[0]);
                 rule.set("failuredesc", r[1]);
@@ -74,7 +78,27 @@
      * Packs the five parts in the index order that scheme reads them back.
      */
     public static Object[] rule(boolean on, String desc, String field, String op, String value) {
-        return new Object[]{on, desc, field, op, value};
+        return rule(on, desc, new String[]{field, op, value});
+    }
+
+    /**
+     * A rule with one filter row per condition, each given as {字段, 运算符, 值}. The triples are
+     * packed one after another behind the flag and the description, the order scheme reads them.
+     */
+    public static Object[] rule(boolean on, String desc, String[]... conditions) {
+        if (conditions.length == 0) {
+            throw new IllegalArgumentException("a rule needs at least one condition");
+        }
+        Object[] r = new Object[2 + conditions.length * 3];
+        r[0] = on;
+        r[1] = desc;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].length != 3) {
+                throw new IllegalArgumentException("a condition is {field, op, value}");
+            }
+            System.arraycopy(conditions[i], 0, r, 2 + i * 3, 3);
+        }
+        return r;
     }
 
     /**
@@ -149,6 +173,34 @@
     }
 
     @Test
+    void ruleWithSeveralConditionsHitsOnlyWhenEveryConditionMatches() {
+        // The five-argument form still packs exactly as before.
+        assertArrayEquals(new Object[]{true, "大额付款", "amount", ">", "10000"},
+                rule(true, "大额付款", "amount", ">", "10000"));
+
+        long both = bill("50000", "A公司");
+        long amountOnly = bill("50000", "B公司");
+        long payeeOnly = bill("100", "A公司");
+        DynamicObject s = scheme(new Object[]{"组合异常", rule(true, "大额敏感付款",
+                new String[]{"amount", ">", "10000"}, new String[]{"payee", "=", "A公司"})});
+        Map<Long, DynamicObject> res = RiskServiceHelper.invokeProposal(List.of(both, amountOnly, payeeOnly), s, false);
+
+        assertEquals(RiskResultEnum.RISK_TRADE.getValue(), res.get(both).getString("result"));
+        assertEquals(1, res.get(both).getDynamicObjectCollection("entry").size());
+        DynamicObject type = res.get(both).getDynamicObjectCollection("entry").get(0);
+        assertEquals("组合异常", type.getString("typename"));
+        // One rule gives one sub row, however many conditions it carries.
+        assertEquals(1, type.getDynamicObjectCollection("subentry").size());
+        assertEquals("大额敏感付款", type.getDynamicObjectCollection("subentry").get(0).getString("errordesc"));
+
+        // Meeting only one of the two conditions is no hit.
+        assertEquals(RiskResultEnum.NORMAL_TRADE.getValue(), res.get(amountOnly).getString("result"));
+        assertTrue(res.get(amountOnly).getDynamicObjectCollection("entry").isEmpty());
+        assertEquals(RiskResultEnum.NORMAL_TRADE.getValue(), res.get(payeeOnly).getString("result"));
+        assertTrue(res.get(payeeOnly).getDynamicObjectCollection("entry").isEmpty());
+    }
+
+    @Test
     void savingReplacesTheBillsEarlierResultForTheScheme() {
         long id = bill("50000", "A公司");
         DynamicObject s = scheme(new Object[]{"金额异常", rule(true, "大额付款", "amount", ">", "10000")});
